A recognition run that fails or is cancelled still replaces the saved crop, `cropped.jpeg`, in the temp photos directory. The image left by an earlier successful run is lost, although the new run never delivers a result. If a cancelled run finishes late, it can even overwrite the crop of the run that followed it. The saved crop should be replaced only by a run that is about to deliver its success event. This includes runs where converting the OCR output fails. Events, reported dimensions and the saved JPEG of a successful run must stay as they are.

After `textRecognizer.recognize` returns, the present code calls `rotateAndSave` unconditionally and only then asks `callback.isFailed()`. `rotateAndSave` does two jobs: it turns the crop by the detected orientation, and it deletes and rewrites `cropped.jpeg` in the temp photos directory. The file is therefore already replaced by the time the code decides whether there is anything to report. The failure check protects the event stream but not the file.

Three kinds of run suffer from this. In the first, the callback has already sent `onError`, so no success event follows, yet the file is new. In the second, the subscriber has disposed. The present condition does not look at `emitter.isDisposed` at all, so such a run saves the file, converts the output and calls `onNext` on an emitter that ignores it. In the third, `rawToSafeOcrResultConverter.convert` throws after the save, and control goes to the catch block with the old crop already gone.

The disposed case is the worst one. `PreviewPresenter` stores the outcome of `recognize(uri, cropParams)` in `recognitionSubscription`, so it can probably dispose a run and start another. The computation scheduler has several worker threads, so a cancelled run can still be winding down while the next one works. The directory and file name are the same for every run. If the cancelled run comes back last, its crop ends up on disk next to the other run's result.

The invariant I want is simple: `cropped.jpeg` changes only when a success event is about to follow. To get there, I split `rotateAndSave` into `rotate`, which touches only memory, and `saveCropped`, which only writes the file. The rotated bitmap is needed early, because its width and height go into the result, while the write has to come late. As long as one function does both, the order cannot be right.

Simply moving the existing call inside the `isFailed()` check would be a smaller change, but it would fix only the first kind of run. A disposed run would still write, and so would a run whose conversion throws. I also considered giving each run its own file name, which would remove the collision between runs. However, other code probably reads the crop from the fixed location, and nothing here would clean up the additional files, so I keep the name and the directory.

The new order is to check for failure or disposal, convert the OCR output, rotate, build the result, check disposal again, save, and then emit. Every step that can throw before the write now runs before the write, including the call to `collectLanguages()`. The second `isDisposed` check is there because conversion and rotation take time, and the subscriber may leave in between. A narrow window remains between that check and the write itself. Closing it would need a lock shared between runs, which seems excessive for a temp image.

Take an 800x600 crop with a detected orientation of 90 degrees and a subscriber that disposes during recognition. Today the crop is turned to 600x800, the existing `cropped.jpeg` is deleted and the new image is written, and then the success event goes nowhere. Under the new order the outer condition is false, so nothing is rotated or written and the earlier file stays. If the same run is not cancelled, it still reports 600 as width and 800 as height, and it still saves the turned image at quality 75 before the event is sent.

For a conversion failure, suppose an earlier run saved a crop and the next run gets OCR output that makes `convert` throw. Today the second crop is on disk by then. In the new order `convert` runs first, so the exception reaches the catch block while the first crop is untouched. One limit remains: if the write itself breaks off, the old file has already been deleted. That is how saving works today, and I leave it alone, including the handling that only logs a `FileNotFoundException`.

The cleanup in `finally` needs no new logic, but its comment does. `rotatedBitmap` now stays null after a failed or cancelled recognition, and `safeRecycle` is already called on variables that start as null. When the rotation is zero, `rotate` returns its input, so the two variables still refer to one bitmap, as they do now. Skipping the rotation also spares a dead run the allocation of a second bitmap. The file's opening comment and the note on reading the holder both mention `rotateAndSave`, so they have to follow the split.

A test should put a known file at the crop path and then drive three runs: one where the session reports an error through the callback, one where the subscriber disposes during recognition, and one where the converter throws. The file must be unchanged after each of them. A fourth run should succeed at 90 degrees, and the test should check the swapped dimensions, the replaced file, and that the file is already in place when the success event arrives. It still has to be checked that no screen relies on finding a crop after a failed run.

@@ -2,10 +2,11 @@
  * Runs OCR on an image and reports it as a stream of progress events followed by one result event,
  * or an error. Inside an Observable on the computation scheduler, recognize loads and crops the
  * bitmap, then runs the recognizer. It passes a RecognizerCallback that relays progress, records
- * failure, and writes the detected orientation into a shared RotationHolder. After recognition,
- * rotateAndSave reads that holder to rotate the crop and save it as a JPEG. The result is built
- * from the converted OCR output, the source languages and the rotated size, and all bitmaps and
- * the recognizer are released in finally.
+ * failure, and writes the detected orientation into a shared RotationHolder. If recognition did
+ * not fail and the subscriber is still there, the OCR output is converted, rotate reads that
+ * holder to turn the crop, and the result is built from the converted output, the source
+ * languages and the rotated size. The crop is saved as a JPEG only right before the result is
+ * emitted. All bitmaps and the recognizer are released in finally.
  */
 package unnamed
 
@@ -57,7 +58,7 @@
                     originalBitmap = imageBitmapRepository.getImage(imageUri)
                     croppedBitmap = applyCropInteractor.crop(originalBitmap, cropParams)
                     // Starts at no rotation; the callback may overwrite it during recognize, so it
-                    // must only be read after recognition returns, as rotateAndSave does.
+                    // must only be read after recognition returns, as rotate does.
                     val rotation = RotationHolder(ImageRotation.ROTATION_0)
 
                     Logger.info(TAG, "Image cropped to size (" + croppedBitmap.width + ", " + croppedBitmap.height + ")")
@@ -68,24 +69,32 @@
                     // orientation along the way.
                     val ocrResult = textRecognizer.recognize(croppedBitmap, callback)
 
-                    rotatedBitmap = rotateAndSave(croppedBitmap, rotation)
-                    // When the callback has already sent onError, the stream has terminated, so no
-                    // result or completion is emitted.
-                    if (!callback.isFailed()) {
+                    // When the callback has already sent onError, or the subscriber has disposed,
+                    // the stream has terminated. No result is emitted then, and the crop saved by
+                    // an earlier run must stay as it is.
+                    if (!callback.isFailed() && !emitter.isDisposed) {
                         val safeOcrResult = rawToSafeOcrResultConverter.convert(ocrResult)
+                        rotatedBitmap = rotate(croppedBitmap, rotation)
                         // Dimensions come from the rotated bitmap, so an 800x600 crop detected at
                         // 90 degrees reports 600x800. Languages become a set, so repeated codes
                         // collapse.
-                        emitter.onNext(RecognizeSuccessEvent(RecognitionResultBuilder().build(safeOcrResult, collectLanguages().toSet(), rotatedBitmap!!.width, rotatedBitmap!!.height)))
-                        emitter.onComplete()
+                        val result = RecognitionResultBuilder().build(safeOcrResult, collectLanguages().toSet(), rotatedBitmap.width, rotatedBitmap.height)
+                        // The subscriber may have disposed during the steps above. Save last, so
+                        // that the file is only replaced when its result is about to be emitted.
+                        if (!emitter.isDisposed) {
+                            saveCropped(rotatedBitmap)
+                            emitter.onNext(RecognizeSuccessEvent(result))
+                            emitter.onComplete()
+                        }
                     }
                 } catch (throwable: Throwable) {
                     if (!emitter.isDisposed) {
                         emitter.onError(throwable)
                     }
                 } finally {
-                    // Runs on success and failure alike. Without rotation, rotatedBitmap is the
-                    // same object as croppedBitmap.
+                    // Runs on success and failure alike. rotatedBitmap is still null when
+                    // recognition failed or was cancelled, and without rotation it is the same
+                    // object as croppedBitmap.
                     originalBitmap.safeRecycle()
                     croppedBitmap.safeRecycle()
                     rotatedBitmap.safeRecycle()
@@ -97,16 +106,22 @@
     }
 
     /**
-     * Returns the input itself when the rotation is zero, otherwise a new rotated bitmap. Either
-     * way it overwrites cropped.jpeg in the temp directory with a JPEG at quality 75.
-     */
-    private fun rotateAndSave(bitmap: Bitmap, rotationHolder: RotationHolder): Bitmap {
-        var rotatedBitmap = bitmap
-        if (rotationHolder.rotation != ImageRotation.ROTATION_0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotationHolder.rotation.degrees)
-            rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true)
-        }
+     * Returns the input itself when the rotation is zero, otherwise a new rotated bitmap.
+     */
+    private fun rotate(bitmap: Bitmap, rotationHolder: RotationHolder): Bitmap {
+        if (rotationHolder.rotation == ImageRotation.ROTATION_0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationHolder.rotation.degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+    }
+
+    /**
+     * Overwrites cropped.jpeg in the temp directory with a JPEG of the bitmap at quality 75. Call
+     * it only for a run that is about to emit its result.
+     */
+    private fun saveCropped(rotatedBitmap: Bitmap) {
         val path = File(PathUtils.getTempPhotosPath())
         if (!path.exists()) {
             PathUtils.createTempPhotosDir()
@@ -128,7 +143,6 @@
         } catch (e: FileNotFoundException) {
             Logger.error(TAG, e.message.toString())
         }
-        return rotatedBitmap
     }
 
     /**
